The discovery-tab test gives poor feedback when something breaks. If a click starts no activity, the failure is a bare NullPointerException rather than a message naming the preset. If a click starts two activities, nothing notices. If the banner helper finds no page in view, or more than one, it does nothing or clicks them all without complaint. The parallel id/type tables can also drift apart in length without a word.

The test should fail clearly in each of these cases. It should also check that after the banner wraps back, the title and a tap follow it to the birthday page.

The helper `assertOpensEditorFor` takes the next started intent from the shadow activity and reads `intent.getComponent()` right away. When the click under test starts nothing, `getNextStartedActivity` returns null, and the test dies with a NullPointerException. The trace points into the helper, not at the preset that failed to react. For a test that loops over twelve entries, that is the least useful way to fail. I want an explicit non-null assertion whose message carries the `AlarmType` that was expected, so the failure names the broken entry.

The same helper takes only the first intent. The `@Before` method clears started activities so that each assertion sees only its own click's intent. But if a click started two activities, the second would sit in the queue. The next iteration would then read it as its own result and report a confusing mismatch, one entry later than the real fault. After checking the expected intent, I ask for the next one again and assert it is null. That pins "one click, one editor" at the place where the click is judged. `getNextStartedActivity` consumes what it returns, so this extra call leaves the queue empty for the next click, just as clearing would.

The preset test pairs `ids[i]` with `types[i]`, and its comment says both arrays must keep the same order and length. Nothing enforces the length. If someone adds an id without a type, the loop runs past the end of `types` and throws ArrayIndexOutOfBoundsException. If someone adds a type without an id, the extra type is silently never tested. A single `assertEquals` on the two lengths before the loop turns both cases into a clear failure. Order still can't be checked mechanically; that remains the reader's job. I reword the comment so it no longer claims more than the code guards.

Inside the loop, `mRoot.findViewById(ids[i])` feeds straight into `performClick()`. An id missing from the fragment's layout would again surface as a NullPointerException with no hint of which entry. I pull the view into a local, assert it is non-null with the type in the message, and then click it. Today's first iteration looks up `R.id.discovery_custom` and expects `CUSTOM`. Under the new lines it still clicks that view and still expects ordinal `CUSTOM.ordinal()`. Only the failure paths change.

`tapBanner` walks the pager's children and clicks every one whose left edge equals `getCurrentItem() * getWidth()`. Two silent outcomes hide there. If no child matches, for example because the pager is 480 px wide at item 1 while no child has a left of 480, nothing is clicked. The following `assertOpensEditorFor` then fails with the null intent described above, far from the cause. If several children share that left edge, each is clicked and several activities start. I count the clicks and assert the count is exactly 1, with the current item in the message, so a layout that breaks the test's assumption is reported as such.

Take the comment's example: item 1 in a 480 px pager. The child with left 480 is clicked, the count is 1, and the assertion passes. At item 0 with a width of 0, the target is 0. Every child whose left is 0 matches; if pages were stacked at 0 there could be two. The old code would click both. The new code still clicks both, but then fails on a count of 2 instead of letting a stray second intent leak into a later check. I keep the clicks inside the loop rather than stopping at the first match. Stopping early would hide the duplicate-page case the count is meant to expose.

I considered having `tapBanner` return the clicked page and leaving the judgement to callers. All three call sites want the same "exactly one" rule, so the assertion belongs in the helper. The Javadoc gains a sentence stating that rule.

The banner test asserts the birthday title and taps before any time passes, but never asserts the pager really starts at item 0. The tap target is computed from `getCurrentItem()`, so an unexpected starting item would still click some page, and the failure would show up only as a wrong `AlarmType`. An upfront `assertEquals(0, pager.getCurrentItem())` makes the starting point explicit.

At the end, the test idles seven more seconds and checks that the current item is back to 0, but stops there. That shows the index wraps, not that the visible content wraps with it. Earlier in the same test, the title changed from `banner_for_birthday` to `banner_for_wedding` when the item moved to 1. So the title probably follows the page. After the wrap I assert the title is `banner_for_birthday` again, tap, and expect `AlarmType.BIRTHDAY`. With today's lines, a pager whose index wrapped but whose title stayed on the wedding banner would pass. With the new lines, it fails on the title check. I reword the comment above that step to say the title and tap follow the pager back.

The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. So two static imports join the existing one. The header comment describes what the test checks. I extend it to say that each click must start exactly one activity and that the banner is checked again after wrapping, so the summary matches what the class now pins down.

No assertion is loosened. The ordinal and component checks stay as they are, the tables keep their contents and order, and the idle durations of three and seven seconds are unchanged. Every new check adds a failure mode with a message instead of an exception or silence.

@@ -2,13 +2,17 @@
  * Checks MainActivity's discovery tab: each preset entry and each banner page should open
  * ClockManageActivity with the matching AlarmType ordinal in ALARM_TYPE_FLAG. The @Before method
  * opens the tab, finds DiscoveryFragment's view by its class name used as tag, and clears started
- * activities. That way each assertion reads only the intent its own click produced. The banner
- * test also moves the looper clock to watch AutoScrollViewPager turn pages by itself.
+ * activities. That way each assertion reads only the intent its own click produced, and each click
+ * must start exactly one activity. The banner test also moves the looper clock to watch
+ * AutoScrollViewPager turn pages by itself, and checks that title and tap follow it back after it
+ * wraps around.
  */
 package alrera.clockmaster.function.main;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,15 +53,20 @@
 
     private void assertOpensEditorFor(AlarmType type) {
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        // A click that starts nothing would otherwise surface as a NullPointerException below.
+        assertNotNull("No activity was started for " + type, intent);
         assertEquals(ClockManageActivity.class.getName(), intent.getComponent().getClassName());
         // A -1 default never equals an ordinal, so a missing extra fails.
         assertEquals(type.ordinal(), intent.getIntExtra(ClockManageActivity.ALARM_TYPE_FLAG, -1));
+        // One click, one screen: a second start would leak into the next assertion.
+        assertNull("More than one activity was started for " + type,
+                shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
     public void eachPresetOpensTheEditorForItsKind() {
         // Parallel to types below: entry i of one pairs with entry i of the other, so both must
-        // keep the same order and length.
+        // keep the same order and length. A length mismatch fails below; order is kept by hand.
         int[] ids = {R.id.discovery_custom, R.id.discovery_health_sleep, R.id.discovery_getup,
                 R.id.discovery_schedule, R.id.discovery_drink, R.id.discovery_medicine,
                 R.id.discovery_relax_eyes, R.id.discovery_sit_too_long,
@@ -67,28 +76,39 @@
                 AlarmType.SCHEDULE, AlarmType.DRINK, AlarmType.MEDICINE, AlarmType.RELAXEYES,
                 AlarmType.SEDENTARY, AlarmType.DINING, AlarmType.EXERCISE, AlarmType.GREETING,
                 AlarmType.CREDITCARDPAY};
+        assertEquals("ids and types must pair up", ids.length, types.length);
         for (int i = 0; i < ids.length; i++) {
-            mRoot.findViewById(ids[i]).performClick();
+            View entry = mRoot.findViewById(ids[i]);
+            assertNotNull("No view for preset " + types[i], entry);
+            entry.performClick();
             assertOpensEditorFor(types[i]);
         }
     }
 
-    /** Clicks the banner page now in view: pages are laid side by side, a pager width apart. */
+    /**
+     * Clicks the banner page now in view: pages are laid side by side, a pager width apart.
+     * Exactly one child must sit there; none or several means the layout is not what the test
+     * assumes.
+     */
     private void tapBanner(AutoScrollViewPager pager) {
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The current page sits at currentItem × width: for item 1 in a 480 px pager, that is
             // the child whose left is 480.
             if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
                 page.performClick();
+                tapped++;
             }
         }
+        assertEquals("Pages in view for item " + pager.getCurrentItem(), 1, tapped);
     }
 
     @Test
     public void bannerTurnsByItselfAndATapOpensItsKind() {
         AutoScrollViewPager pager = mRoot.findViewById(R.id.discovery_viewpager);
         TextView title = mRoot.findViewById(R.id.banner_title);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(mActivity.getString(R.string.banner_for_birthday), title.getText().toString());
         tapBanner(pager);
         assertOpensEditorFor(AlarmType.BIRTHDAY);
@@ -100,8 +120,12 @@
         tapBanner(pager);
         assertOpensEditorFor(AlarmType.ANNIVERSARY);
 
-        // Seven more seconds bring the pager back to item 0, so it wraps around.
+        // Seven more seconds bring the pager back to item 0, so it wraps around, and the title and
+        // a tap follow it back to the birthday banner.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(mActivity.getString(R.string.banner_for_birthday), title.getText().toString());
+        tapBanner(pager);
+        assertOpensEditorFor(AlarmType.BIRTHDAY);
     }
 }
